The local-frame movement code repeats the same decisions in several places. The check that a frame is still usable for a player is written out once for the stored binding and again for the tracked sub-level. The frame-id comparison is duplicated between frame resolution and simulation. The same drag-and-friction arithmetic appears in both the flying and walking branches. The simulate method has become a long block that mixes state loading, captured flight input, movement and damping. I want these rules stated once each and simulate shortened to its steps, with movement behaviour, side effects and the public methods left exactly as they are.

Frame resolution and simulation in this class each carry their own copy of several small rules. resolveFrame reuses a stored binding only when `!attached.isRemoved() && attached.getLevel() == player.level()`. A few lines later it rejects Sable's tracked sub-level with the mirror-image test `tracking == null || tracking.isRemoved() || tracking.getLevel() != player.level()`. That is one rule, "this frame is alive and in the player's level", written twice in opposite polarity. If the rule ever gains a condition, it has to be changed in both places.

The frame-id comparison is duplicated the same way. resolveFrame checks `state.sablegravity$getFrameId() != null && state.sablegravity$getFrameId().equals(attached.getUniqueId())`. simulate checks the identical expression against `subLevel.getUniqueId()` to decide whether local velocity may carry over. Both ask whether the player's state is bound to this frame, and a missing id never matches in either.

In simulate, the flying branch and the walking branch each build a new Vec3 that scales x and z by one factor and y by another. The flying branch uses `AIR_HORIZONTAL_FRICTION` and `FLIGHT_VERTICAL_DRAG`. The walking branch uses the ground or air friction for x and z and `AIR_DRAG` for y. The shape is the same and only the factors differ.

The larger awkwardness is simulate itself. It loads or rebuilds the local velocity and digs the captured vertical flight input out of the saved post-tick velocity three levels of nesting deep. It then adds travel input, moves, resolves blocked axes, applies gravity, friction and the static-friction stop, animates, and stores state, all in one body. Most of the length comes from the load step and the walking-forces step. Both are self-contained: each takes a handful of values and produces a local velocity.

I will add two private predicates, `isLiveFrameFor(SubLevel, Player)` and `isBoundTo(SableGravityState, SubLevel)`. isLiveFrameFor folds in the null check, so the tracked-sub-level test becomes a single negation. The stored-binding test can use it too, because that branch is only entered once `attached != null`. isBoundTo keeps the double call to `sablegravity$getFrameId()` exactly as it is today. I do not know the declared type of the frame id, and naming it would mean guessing at an import. The comments inside resolveFrame about the id changing and about seeding a new binding stay where they are, since they describe statements that do not move.

beforeLocalPlayerTick currently tests `subLevel == null || subLevel.isRemoved()` on the result of getAttachedFrame. Every frame resolveFrame returns has already passed the alive-and-same-level test in the same call, so using `!isLiveFrameFor(getAttachedFrame(player), player)` there states the javadoc's "live frame" condition in the same words as everywhere else. The extra level comparison can never fail for a frame that was just returned. I keep the separate enabled check in front of it. Dropping it and relying on resolveFrame would not be a pure refactor, because resolveFrame detaches a disabled player and the early return does not.

For simulate I extract `loadLocalVelocity`, which holds both branches of the carry-over decision, including the writes to local velocity, validity, frame id and local position when rebuilding. The captured flight input goes into its own `addCapturedFlightInput`. I keep its conditions in their original positive, nested form (`lastPostTickVelocity != null`, `lengthSqr() > EPSILON`, `Math.abs(capturedVertical) > EPSILON`) rather than flipping them into early returns. A flipped `<= EPSILON` would treat NaN differently from `> EPSILON`, and a refactor should not change what happens if a non-finite velocity ever shows up. For the same reason the helper returns the unchanged vector instead of adding a possibly zero offset. Adding 0.0 would turn a -0.0 component into 0.0.

The gravity, friction, drag and static-stop sequence moves into `applyWalkingForces`. player.setOnGround, the fall-distance reset and the flying drag stay visible in simulate, so the branch still shows which player flags each mode touches. The comments about clamping negative strength, the 9.8 scale, and gravity coming before drag move with the lines they describe. The drag itself goes through a new `scaleAxes(vector, horizontal, vertical)`. It performs the same multiplications in the same order as the two inline Vec3 constructions, so results are bit-identical.

A `horizontalLengthSqr` helper replaces the two hand-written `x * x + z * z` sums: the input-length test for the static stop and the walk-animation distance. The latter keeps its `Math.sqrt` and float cast. I deliberately leave `Math.hypot(localVelocity.x, localVelocity.z)` alone in the static-friction test. hypot and a square root of the summed squares can differ in the last bit, and that comparison sits right on the `GROUND_STATIC_FRICTION_LIMIT` threshold.

I considered folding the three groups of frame-field writes into one setter helper: the rebind in resolveFrame, the rebuild in simulate, and detach. They write different values in different orders, and they mix validity true and false with real and zero positions, so a shared helper would need as many parameters as it saves lines. The duplication that actually repeats a decision is in the predicates and the arithmetic, so that is where I stop.

Nothing public changes. resolveFrame, getAttachedFrame, isLocalGrounded, the two tick hooks, detach and simulate keep their signatures and results. The mixins that call getAttachedFrame, resolveFrame, simulate, detach and the tick hooks are untouched. simulate still always returns true, and the new helpers are all private.

Two examples show the arithmetic is unchanged. Take a flying player under an identity pose whose saved post-tick velocity was (0, -0.1, 0) and whose delta is now (0, 0.5, 0). The delta's squared length 0.36 exceeds EPSILON and its local y of 0.6 clamps to 0.35. Today the nested block adds 0.35 to the carried y, and after the change addCapturedFlightInput adds the same 0.35. If instead the saved velocity is missing, today nothing is added, and the new helper returns the carried vector untouched.

The second example is a grounded walker with full-strength gravity, no input and a carried local velocity of (0.02, 0, 0). Today gravity gives y = -0.08, friction gives x = 0.02 × 0.546 = 0.01092 and y = -0.0784, and since 0.01092 is below 0.03 the x is zeroed, leaving (0, -0.0784, 0). applyWalkingForces performs the same three steps through scaleAxes and yields the same (0, -0.0784, 0).

A test should pin these exact results down before and after. It should cover carry-over with and without a saved post-tick velocity while flying, a captured input beyond the cap, the rebuild path when the frame id differs or local state is invalid (checking the stored frame id, validity and local position), and the walking case above. For resolveFrame, it should check that a removed or other-level stored frame still detaches fully, that an id mismatch still keeps the grounded entry, and that a null tracked sub-level still returns null without binding.

@@ -75,9 +75,8 @@
 
         SubLevel attached = ATTACHED_FRAMES.get(player);
         if (attached != null) {
-            if (!attached.isRemoved() && attached.getLevel() == player.level()) {
-                if (state.sablegravity$getFrameId() != null
-                        && state.sablegravity$getFrameId().equals(attached.getUniqueId())) {
+            if (isLiveFrameFor(attached, player)) {
+                if (isBoundTo(state, attached)) {
                     ((EntityMovementExtension) player).sable$setTrackingSubLevel(attached);
                     return attached;
                 }
@@ -90,7 +89,7 @@
         }
 
         SubLevel tracking = Sable.HELPER.getTrackingSubLevel(player);
-        if (tracking == null || tracking.isRemoved() || tracking.getLevel() != player.level()) {
+        if (!isLiveFrameFor(tracking, player)) {
             return null;
         }
 
@@ -112,6 +111,22 @@
         return resolveFrame(player);
     }
 
+    /**
+     * A frame is usable for a player while it exists, is not removed and lives in the player's
+     * level.
+     */
+    private static boolean isLiveFrameFor(SubLevel frame, Player player) {
+        return frame != null && !frame.isRemoved() && frame.getLevel() == player.level();
+    }
+
+    /**
+     * True when the state's recorded frame id names this frame; a missing id never matches.
+     */
+    private static boolean isBoundTo(SableGravityState state, SubLevel frame) {
+        return state.sablegravity$getFrameId() != null
+                && state.sablegravity$getFrameId().equals(frame.getUniqueId());
+    }
+
     public static boolean isLocalGrounded(Player player) {
         // A player with no entry counts as not grounded.
         return Boolean.TRUE.equals(LOCAL_GROUNDED.get(player));
@@ -131,8 +146,7 @@
             return;
         }
 
-        SubLevel subLevel = getAttachedFrame(player);
-        if (subLevel == null || subLevel.isRemoved()) {
+        if (!isLiveFrameFor(getAttachedFrame(player), player)) {
             return;
         }
 
@@ -182,36 +196,7 @@
         boolean flying = abilities.flying;
         boolean wasGrounded = isLocalGrounded(player);
 
-        Vec3 localVelocity;
-        // Local velocity carries over only when valid state belongs to this same frame; otherwise
-        // it is rebuilt from the world velocity and the frame fields are reset.
-        if (state.sablegravity$isLocalStateValid() && state.sablegravity$getFrameId() != null
-                && state.sablegravity$getFrameId().equals(subLevel.getUniqueId())) {
-            localVelocity = state.sablegravity$getLocalVelocity();
-            if (flying) {
-                Vec3 lastPostTickVelocity = LAST_POST_TICK_VELOCITY.get(player);
-                if (lastPostTickVelocity != null) {
-                    // The difference from last tick's saved velocity is rotated into the frame,
-                    // and only its clamped vertical part is kept. A local y of 0.6 adds 0.35;
-                    // horizontal input comes from relative instead.
-                    Vec3 worldInputDelta = player.getDeltaMovement().subtract(lastPostTickVelocity);
-                    if (worldInputDelta.lengthSqr() > EPSILON) {
-                        Vec3 capturedInput = logicalPose.transformNormalInverse(worldInputDelta);
-                        double capturedVertical = clamp(capturedInput.y, -MAX_CAPTURED_FLIGHT_INPUT,
-                                MAX_CAPTURED_FLIGHT_INPUT);
-                        if (Math.abs(capturedVertical) > EPSILON) {
-                            localVelocity = localVelocity.add(0.0, capturedVertical, 0.0);
-                        }
-                    }
-                }
-            }
-        } else {
-            localVelocity = logicalPose.transformNormalInverse(player.getDeltaMovement());
-            state.sablegravity$setLocalVelocity(localVelocity);
-            state.sablegravity$setLocalStateValid(true);
-            state.sablegravity$setFrameId(subLevel.getUniqueId());
-            state.sablegravity$setLocalPosition(logicalPose.transformPositionInverse(player.position()));
-        }
+        Vec3 localVelocity = loadLocalVelocity(player, state, subLevel, logicalPose, flying);
 
         float acceleration;
         if (flying) {
@@ -249,33 +234,10 @@
         if (flying) {
             player.fallDistance = 0.0F;
             player.setOnGround(false);
-            localVelocity = new Vec3(
-                    localVelocity.x * AIR_HORIZONTAL_FRICTION,
-                    localVelocity.y * FLIGHT_VERTICAL_DRAG,
-                    localVelocity.z * AIR_HORIZONTAL_FRICTION);
+            localVelocity = scaleAxes(localVelocity, AIR_HORIZONTAL_FRICTION, FLIGHT_VERTICAL_DRAG);
         } else {
             player.setOnGround(grounded);
-            // A negative strength is clamped to zero, so gravity never pushes upward; a strength
-            // of half VANILLA_STRENGTH subtracts 0.04 per tick.
-            if (!player.isNoGravity()) {
-                // Vanilla gravity scaled by the configured strength relative to 9.8
-                double strengthScale = Math.max(0.0F, state.sablegravity$getStrength()) / SableGravityMod.VANILLA_STRENGTH;
-                localVelocity = localVelocity.add(0.0, -VANILLA_GRAVITY_PER_TICK * strengthScale, 0.0);
-            }
-
-            // Gravity comes before drag, so a player at rest at full strength ends the first
-            // airborne tick with y = -0.08 * 0.98 = -0.0784.
-            double friction = grounded ? DEFAULT_GROUND_FRICTION : AIR_HORIZONTAL_FRICTION;
-            localVelocity = new Vec3(
-                    localVelocity.x * friction,
-                    localVelocity.y * AIR_DRAG,
-                    localVelocity.z * friction);
-
-            double relativeLengthSqr = relative.x * relative.x + relative.z * relative.z;
-            if (grounded && relativeLengthSqr < EPSILON
-                    && Math.hypot(localVelocity.x, localVelocity.z) < GROUND_STATIC_FRICTION_LIMIT) {
-                localVelocity = new Vec3(0.0, localVelocity.y, 0.0);
-            }
+            localVelocity = applyWalkingForces(player, state, localVelocity, relative, grounded);
         }
 
         updateLocalWalkAnimation(player, actualLocalMovement);
@@ -288,6 +250,84 @@
     }
 
     /**
+     * Local velocity carries over only when valid state belongs to this same frame; otherwise it
+     * is rebuilt from the world velocity and the frame fields are reset. A flying player's carried
+     * velocity also picks up the vertical input captured since the last tick.
+     */
+    private static Vec3 loadLocalVelocity(Player player, SableGravityState state, SubLevel subLevel,
+                                          Pose3dc logicalPose, boolean flying) {
+        if (state.sablegravity$isLocalStateValid() && isBoundTo(state, subLevel)) {
+            Vec3 carried = state.sablegravity$getLocalVelocity();
+            return flying ? addCapturedFlightInput(player, logicalPose, carried) : carried;
+        }
+
+        Vec3 rebuilt = logicalPose.transformNormalInverse(player.getDeltaMovement());
+        state.sablegravity$setLocalVelocity(rebuilt);
+        state.sablegravity$setLocalStateValid(true);
+        state.sablegravity$setFrameId(subLevel.getUniqueId());
+        state.sablegravity$setLocalPosition(logicalPose.transformPositionInverse(player.position()));
+        return rebuilt;
+    }
+
+    /**
+     * The difference from last tick's saved velocity is rotated into the frame, and only its
+     * clamped vertical part is kept. A local y of 0.6 adds 0.35; horizontal input comes from
+     * relative instead.
+     */
+    private static Vec3 addCapturedFlightInput(Player player, Pose3dc logicalPose, Vec3 localVelocity) {
+        Vec3 lastPostTickVelocity = LAST_POST_TICK_VELOCITY.get(player);
+        if (lastPostTickVelocity != null) {
+            Vec3 worldInputDelta = player.getDeltaMovement().subtract(lastPostTickVelocity);
+            if (worldInputDelta.lengthSqr() > EPSILON) {
+                Vec3 capturedInput = logicalPose.transformNormalInverse(worldInputDelta);
+                double capturedVertical = clamp(capturedInput.y, -MAX_CAPTURED_FLIGHT_INPUT,
+                        MAX_CAPTURED_FLIGHT_INPUT);
+                if (Math.abs(capturedVertical) > EPSILON) {
+                    return localVelocity.add(0.0, capturedVertical, 0.0);
+                }
+            }
+        }
+        return localVelocity;
+    }
+
+    /**
+     * Applies scaled gravity, then ground or air friction with air drag, then stops a grounded
+     * player with no horizontal input whose horizontal speed is below the static friction limit.
+     */
+    private static Vec3 applyWalkingForces(Player player, SableGravityState state, Vec3 localVelocity,
+                                           Vec3 relative, boolean grounded) {
+        // A negative strength is clamped to zero, so gravity never pushes upward; a strength
+        // of half VANILLA_STRENGTH subtracts 0.04 per tick.
+        if (!player.isNoGravity()) {
+            // Vanilla gravity scaled by the configured strength relative to 9.8
+            double strengthScale = Math.max(0.0F, state.sablegravity$getStrength()) / SableGravityMod.VANILLA_STRENGTH;
+            localVelocity = localVelocity.add(0.0, -VANILLA_GRAVITY_PER_TICK * strengthScale, 0.0);
+        }
+
+        // Gravity comes before drag, so a player at rest at full strength ends the first
+        // airborne tick with y = -0.08 * 0.98 = -0.0784.
+        double friction = grounded ? DEFAULT_GROUND_FRICTION : AIR_HORIZONTAL_FRICTION;
+        localVelocity = scaleAxes(localVelocity, friction, AIR_DRAG);
+
+        if (grounded && horizontalLengthSqr(relative) < EPSILON
+                && Math.hypot(localVelocity.x, localVelocity.z) < GROUND_STATIC_FRICTION_LIMIT) {
+            return new Vec3(0.0, localVelocity.y, 0.0);
+        }
+        return localVelocity;
+    }
+
+    /**
+     * Scales x and z by one factor and y by another, as every drag and friction step does.
+     */
+    private static Vec3 scaleAxes(Vec3 vector, double horizontal, double vertical) {
+        return new Vec3(vector.x * horizontal, vector.y * vertical, vector.z * horizontal);
+    }
+
+    private static double horizontalLengthSqr(Vec3 vector) {
+        return vector.x * vector.x + vector.z * vector.z;
+    }
+
+    /**
      * Y is cleared from collision flags: landing clears downward motion, and any vertical
      * collision clears upward motion. X and Z are cleared by comparing requested and actual
      * displacement.
@@ -339,8 +379,7 @@
             return;
         }
 
-        float horizontalDistance = (float) Math.sqrt(
-                actualLocalMovement.x * actualLocalMovement.x + actualLocalMovement.z * actualLocalMovement.z);
+        float horizontalDistance = (float) Math.sqrt(horizontalLengthSqr(actualLocalMovement));
         float walkSpeed = Math.min(horizontalDistance * 4.0F, 1.0F);
         player.walkAnimation.update(walkSpeed, 0.4F);
     }
